In the birthday list, people who share a day and month of birth appear in whatever order the data happened to arrive, so the same day can read differently from one load to the next and a name is hard to find on a busy day. Within one day, entries should follow last name, then first name, then customer number, with umlauts sorted the German way and missing names last. This should hold both for the unsorted list and when sorting by the birthday column. The order of the days themselves must stay as it is.

The list has two routes into calendar order. When no column sort is chosen, setData calls Collections.sort with a BirthdayComparator, and when the birthday column is chosen, getComparatorforColumn hands out another BirthdayComparator. Both are meant to give the day-and-month order that the class comment describes, where the year of birth plays no part.

That comment is also where the gap shows. If only day and month count, two people born on the same date in different years should compare as equal. I infer this from the comments, so the body of BirthdayComparator still has to be checked, but the stated intent is clear. Collections.sort is stable, so equal entries simply keep the order in which they arrived. Nothing in this model decides who comes first within a day.

The controller passes a filtered list to setData, and the order of that list probably follows from how the birthdays were fetched. That is not something a reader of the table can rely on. A calendar view with several names on one day should have an order one can predict, and the birthday column should agree with the default view in the same way.

Take an incoming list of Zander, born 14 March 1980, Adler, born 14 March 1962, and Berger, born 2 January 1990. Today the sort moves Berger to the front and leaves the other two as they came: Berger, Zander, Adler. If the same data arrives with Adler before Zander, the result is Berger, Adler, Zander. With the names deciding inside a day, both inputs give Berger, Adler, Zander.

I want to keep BirthdayComparator as the authority on days and only step in when it returns zero. A small private comparator, CalendarOrder, asks it first and then compares last name, first name and customer number. The sequence of days therefore cannot change, whatever rules BirthdayComparator applies to leap days or missing dates. Putting the names into BirthdayComparator itself would be the other obvious way, but other code may use that class purely to compare dates, so the tie-break belongs with the table that needs it.

Sorting the list by name first and then by day would also work in setData, thanks to the stable sort. It would not help the birthday column, though, because there the model only supplies a comparator and leaves the sorting to the base class. One comparator used in both places keeps the two views in agreement.

For the names, a plain String comparison is wrong for this data. The interface is German, and comparing by character value puts every name starting with an umlaut after Z. With Özer and Zimmer on the same day, String.compareTo would list Zimmer first, whereas a Collator for Locale.GERMAN places Ö next to O and gives Özer, Zimmer. The collator also treats upper and lower case as only a minor difference, so a name entered in lower case is not pushed behind all the capitalised ones.

Names can be absent, and Collator.compare does not accept null. I treat null and blank names alike and put them after real names, so a person without a last name ends up at the bottom of that day and does not break the sort. Two entries that both lack a last name move on to the first name. Customer numbers follow the same rule, with a missing number last; taking them as Long lets that check work even when the getter returns a primitive.

The customer number matters because the same person can plausibly be entered as a contact for more than one customer. Those rows agree on day and both names, and without a third criterion they would still fall back to arrival order. Rows that agree on the number as well compare as equal, which is fine because nothing in the chosen criteria tells them apart.

One point deserves a check: the combined order is only consistent if BirthdayComparator is. If it returned zero for a missing birthday against every date, the name comparison could produce cycles, and Collections.sort may reject such a comparator. Grouping missing dates at one end avoids that, and I expect it does so. Descending order on the birthday column is probably done by the base class reversing the comparator, in which case the names within a day run backwards too, as one would expect from a reversed list. The in-place sort in setData stays, since callers may depend on seeing their list in the displayed order.

Tests should feed the same people in two different arrival orders and expect one result, both through setData without a column sort and through the comparator for the birthday column. Further cases should cover an umlaut name against one starting with Z, a null and a blank last name on a day with named people, two rows differing only in customer number, and a pair on different days whose names run the other way, to prove that the day still wins. The comments that describe the order by BirthdayComparator alone also need to mention the sequence within a day.

@@ -1,6 +1,7 @@
 /*
  * Table model for the birthday list, with five columns. When no column sort is active, setData
- * sorts the incoming list in place with BirthdayComparator before handing it to the base class.
+ * sorts the incoming list in place with CalendarOrder before handing it to the base class.
+ * CalendarOrder is BirthdayComparator with ties settled by name and customer number.
  * Sorting by the birthday column uses the same comparator, while other columns keep the base class
  * comparators. The customer-name column is looked up in the shared customer cache each time its
  * value is read.
@@ -12,15 +13,18 @@
 import de.garvirel.pleasure.backend.model.misc.PersonBirthdayModel;
 import de.garvirel.ui.model.SortableListTableModel;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Birthday list: customer number, first and last name, birthday and customer name. Unsorted data
  * and the birthday column are ordered by day and month of birth (BirthdayComparator), so the list
- * reads like a calendar regardless of the year of birth.
+ * reads like a calendar regardless of the year of birth. People who share a day are listed by last
+ * name, first name and customer number, independent of the order in which the data arrives.
  */
 public class BirthdaysTableModel
     extends SortableListTableModel<PersonBirthdayModel>
@@ -37,7 +41,7 @@
         // a copy. Otherwise the list is passed on as given.
         if (l != null && getSortByColumnIndex() == -1)
         {
-            Collections.sort(l, new BirthdayComparator());
+            Collections.sort(l, new CalendarOrder());
         }
         super.setData(l);
     }
@@ -46,9 +50,10 @@
     {
         if (columnIndex == BIRTHDAY_COLUMN)
         {
-            // Sorting this column by BirthdayComparator rather than by plain Date, for the
-            // day-and-month order described above.
-            return new BirthdayComparator();
+            // Sorting this column by CalendarOrder rather than by plain Date, for the
+            // day-and-month order described above and the same sequence within a day as in the
+            // unsorted list.
+            return new CalendarOrder();
         }
         return super.getComparatorforColumn(columnIndex);
     }
@@ -97,4 +102,55 @@
         }
         return null;
     }
+
+    /**
+     * Calendar order with a settled sequence within each day: by last name, then first name, then
+     * customer number. Missing values come last.
+     */
+    private static class CalendarOrder
+        implements Comparator<PersonBirthdayModel>
+    {
+        private final Comparator<PersonBirthdayModel> byDay = new BirthdayComparator();
+
+        // German collation, so that umlauts sort next to their base letters and not after "z".
+        private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+        public int compare(PersonBirthdayModel a, PersonBirthdayModel b)
+        {
+            int result = byDay.compare(a, b);
+            if (result == 0)
+            {
+                result = compareNames(a.getLastName(), b.getLastName());
+            }
+            if (result == 0)
+            {
+                result = compareNames(a.getFirstName(), b.getFirstName());
+            }
+            if (result == 0)
+            {
+                result = compareIDs(a.getCustomerID(), b.getCustomerID());
+            }
+            return result;
+        }
+
+        private int compareNames(String a, String b)
+        {
+            boolean missingA = a == null || a.trim().length() == 0;
+            boolean missingB = b == null || b.trim().length() == 0;
+            if (missingA || missingB)
+            {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return collator.compare(a, b);
+        }
+
+        private int compareIDs(Long a, Long b)
+        {
+            if (a == null || b == null)
+            {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
